The favourites screen only shows something after the first successful load. While the request is running, or after it fails, the screen is completely blank, apart from a toast on failure. A user with no favourites also sees a blank page and cannot tell it apart from a broken one.

The list is also fetched only once. When the user opens a drama, changes its favourite state and comes back, the grid still shows the old list.

The screen should show loading, empty and failed states in the grid, and it should reload the favourites whenever the user returns to it.

Today `setData` calls `getFavorList(0, 0, ...)` once. All of the grid's setup happens inside `onSuccess`. That code copies the wildcard-typed result into a fresh `List<DJXDrama>`, builds a new `DJXDramaAdapter` on it, creates the two-column `GridLayoutManager`, attaches both to `rvList` and registers the click listener. `onError` only shows a toast with `djxError.msg`.

So until a success arrives, the RecyclerView has no adapter and no layout manager. Nothing can be drawn in it, not even an empty-state message. The header comment of the file says this outright. The screen then never asks for the list again. The first callback fixes what the user sees for as long as the activity lives.

The staleness is the bigger problem. The click handler sends the drama id to `DJDetailActivity` under `djId`. The detail screen is probably where a favourite gets added or removed. Suppose the first load returns three dramas and the user opens the third and unfavourites it. On return the grid still shows three tiles, and tapping the third opens a drama that is no longer a favourite. With the new lines, coming back triggers another fetch. The grid drops to two tiles, and positions line up with the current list again.

I want the grid to exist from the start. So the adapter, the layout manager and the click listener move into `setView`, right after `rvList` is looked up. The adapter needs a list that lives as long as the activity, so the local `djxDramaList` becomes a final field. The adapter is built on that field once. The click listener keeps indexing that same field, so the comment about position and list still holds.

Loading moves into a private `loadFavorites` method. On success it clears the field and refills it from `djxDramas`, then calls `notifyDataSetChanged()`. The adapter is probably a BaseQuickAdapter v3 subclass that passes the given list straight to its super constructor. In v3 that list becomes the adapter's own data, so changing it in place is seen without handing over a new list. I would rather do that than build a new adapter on every load. Rebuilding would also mean registering the listener again, and it would reset the scroll position each time the user comes back.

For the empty state I use the adapter's `setEmptyView`. BaseQuickAdapter v3 already shows an empty view whenever its data is empty, so I don't need a second view in the layout that I would have to toggle. The empty view is a centred `TextView` built in code, because the layout file only has `rv_list`. It starts with the text 加载中…, becomes 暂无收藏 after a successful but empty result, and becomes 加载失败 after an error. That needs imports for `TextView` and `Gravity`.

On error I keep whatever the list already holds. A failed refresh after returning from the detail screen should not wipe a list that was fine a moment ago. The toast with `djxError.msg` stays exactly as before. The only extra effect of an error is the empty-view text, which the user sees only while the list is empty. On a first-load failure the user now gets the toast plus 加载失败 in the grid, instead of a blank page.

The reload goes in `onResume`. This raises an ordering question. `setData` probably runs from `onCreate`, and `onResume` follows immediately. A plain `onResume` reload would fire a second request while the first one is still in flight. I prevent that with two flags. `isLoading` makes `loadFavorites` return early while a request is running. `hasLoaded` is set in both callbacks, and `onResume` reloads only once it is true. So the very first resume does nothing extra, and every later return to the screen refetches. `onResume` calls `super.onResume()` first, because `BaseActivity` probably does its own work there; `getPlacementName` suggests a hot-start splash. It still has to be checked that `BaseActivity` does not widen `onResume` to public, because then a protected override would not compile.

I leave the `getFavorList(0, 0, ...)` arguments alone. Their meaning belongs to the service, and paging is a separate matter. I also leave `addAll(djxDramas)` without a null check, as it is now. Callers are unaffected: `MainFragment5` still opens the screen with `toClass(MyCollectionActivity.class)`. The Robolectric test that builds the activity with `setup()` runs create, start and resume. With the new lines, that path now finds an adapter and a layout manager on `rvList` straight away, and it makes exactly one request.

A test should check several things. The grid has an adapter before any callback arrives. A successful callback with an empty list leaves the empty view reading 暂无收藏. An error on the first load shows 加载失败 and keeps the toast. An error after a successful load keeps the earlier items. A resume after the first load triggers exactly one further `getFavorList` call, and the first resume triggers none. A tap after a reload reads the drama at that position from the refreshed list.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's favourited dramas from the DJXSdk service in a two-column grid and opens
- * DJDetailActivity for a tapped item. The grid gets its adapter only in the success callback, so
- * nothing is listed until results arrive.
+ * DJDetailActivity for a tapped item. The grid is set up once with an empty view that tells the
+ * user whether the list is loading, empty or failed, and it is reloaded whenever the screen is
+ * resumed so changes made on the detail screen show up.
  */
 package com.talrator.channel.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,11 @@
 public class MyCollectionActivity extends BaseActivity {
 
     private RecyclerView rvList;
+    private final List<DJXDrama> djxDramaList = new ArrayList<>();
+    private DJXDramaAdapter djxDramaAdapter;
+    private TextView tvEmpty;
+    private boolean isLoading;
+    private boolean hasLoaded;
 
     @Override
     protected int setLayout() {
@@ -40,37 +48,67 @@
         setBack();
         setTitle("我的收藏");
         rvList = fvbi(R.id.rv_list);
+        djxDramaAdapter = new DJXDramaAdapter(djxDramaList);
+        GridLayoutManager manager = new GridLayoutManager(mContext, 2);
+        rvList.setLayoutManager(manager);
+        rvList.setAdapter(djxDramaAdapter);
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("加载中…");
+        djxDramaAdapter.setEmptyView(tvEmpty);
+        djxDramaAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                Bundle bundle = new Bundle();
+                // Position indexes the same list given to the adapter; the drama id goes
+                // to the detail screen under the key djId.
+                bundle.putLong("djId", djxDramaList.get(position).id);
+                toClass(DJDetailActivity.class, bundle);
+            }
+        });
     }
 
     @Override
     protected void setData() {
+        loadFavorites();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload after returning from the detail screen, where the favourite may have changed.
+        // The first resume is skipped because setData has already started the first load.
+        if (hasLoaded) {
+            loadFavorites();
+        }
+    }
+
+    private void loadFavorites() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         IDJXService service = DJXSdk.service();
-        // On failure no adapter is set and only a toast with the error message appears.
+        // On failure the current items are kept; a toast with the error message appears and the
+        // empty view reports the failure if nothing is listed.
         service.getFavorList(0, 0, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
             @Override
             public void onSuccess(List<? extends DJXDrama> djxDramas, DJXOthers djxOthers) {
-                // Copies the wildcard-typed result into a List<DJXDrama>, which is what the
-                // adapter takes.
-                List<DJXDrama> djxDramaList = new ArrayList<>();
+                isLoading = false;
+                hasLoaded = true;
+                // Copies the wildcard-typed result into the List<DJXDrama> the adapter was built
+                // on, so the grid and the click handler keep indexing the same data.
+                djxDramaList.clear();
                 djxDramaList.addAll(djxDramas);
-                DJXDramaAdapter djxDramaAdapter = new DJXDramaAdapter(djxDramaList);
-                GridLayoutManager manager = new GridLayoutManager(mContext, 2);
-                rvList.setLayoutManager(manager);
-                rvList.setAdapter(djxDramaAdapter);
-                djxDramaAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        Bundle bundle = new Bundle();
-                        // Position indexes the same list given to the adapter; the drama id goes
-                        // to the detail screen under the key djId.
-                        bundle.putLong("djId", djxDramaList.get(position).id);
-                        toClass(DJDetailActivity.class, bundle);
-                    }
-                });
+                tvEmpty.setText("暂无收藏");
+                djxDramaAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(DJXError djxError) {
+                isLoading = false;
+                hasLoaded = true;
+                tvEmpty.setText("加载失败");
                 ToastUtil.showShortToast(djxError.msg);
             }
 
